The manual address screen's arguments can only be read from a Bundle, never produced. Any code that opens the screen has to build the Bundle by hand, with the "typeAddress" key typed as a raw string and no null check, so a typo or a null shows up only when the screen opens. Callers need a typed way to create these arguments and turn them into a Bundle.

Today `fromBundle` is the only way to get an instance, and the class doc says so outright. It checks that the key `"typeAddress"` is present and that `getString` returns a non-null value, then stores it in `arguments`. Nothing goes the other way. A screen that navigates here has to put the key into a Bundle itself. The first time a wrong key or a null value is noticed is when the fragment calls `fromBundle` on arrival and gets an `IllegalArgumentException`. The Kotlin fragment already reads its arguments through `fromBundle`. The gap is only on the sending side.

I want two things. A nested `Builder` takes the required string in its constructor and produces an instance through `build()`. A `toBundle()` method writes the stored value back under the same key. I put the required value in the `Builder` constructor rather than in a setter. That way the class keeps its promise that every instance holds a non-null `typeAddress`, because a builder with no value cannot exist. The null check in the constructor throws the same `IllegalArgumentException` text that `fromBundle` uses, so the error reads the same whichever path a caller takes.

I considered making the private constructor public and taking a string. That would also work. However, `fromBundle` builds an empty instance and then fills `arguments`, so the no-arg constructor has to stay. A builder keeps the creation rules in one visible place. `build()` still uses the private constructor, which a nested class can reach, and copies the builder's map with `putAll`. This mirrors how the outer class already keeps its state in a raw `HashMap`. `toBundle()` writes the key only when `arguments` contains it. For any instance made through either path that is always the case, but the check matches the `containsKey` style that `equals` already uses.

Nothing existing changes behaviour. `fromBundle`, `getTypeAddress`, `equals`, `hashCode` and `toString` stay as they are, so the fragment's `fromBundle(it)` call compiles and returns the same object as before. The class doc is the one thing my change makes false, because it says `fromBundle` is the only way to create an instance. I rewrite that paragraph to describe both paths and the round trip.

Take `new Builder("b").build()`. Today that is not possible, and the caller builds the Bundle by hand. With the change, `toBundle()` gives a Bundle whose `"typeAddress"` is `"b"`. `fromBundle` on that Bundle gives an instance equal to the original, and both hash to 129, as the existing comment on `hashCode` works out. `new Builder(null)` throws "Argument \"typeAddress\" is marked as non-null but was passed a null value." at the call site, not later on the receiving screen. A test should pin down three things: that round trip including equality and hash, the null rejection in the builder, and that `Builder.getTypeAddress()` returns what was passed in.

@@ -1,7 +1,9 @@
 /*
- * Holds the typeAddress argument passed to the manual address screen, parsed from a navigation
- * Bundle. fromBundle is the only way to create an instance, so a returned instance always carries
- * a non-null typeAddress. A missing or null value throws IllegalArgumentException instead.
+ * Holds the typeAddress argument passed to the manual address screen. An instance is either parsed
+ * from a navigation Bundle with fromBundle or built from a string with Builder; both paths reject
+ * a null typeAddress, so an instance always carries a non-null value. fromBundle throws
+ * IllegalArgumentException for a missing or null value, and Builder throws it for a null string.
+ * toBundle writes the value back under the same key, so fromBundle(args.toBundle()) equals args.
  * Equality and hashing follow that single string, so two instances parsed from bundles with the
  * same typeAddress are equal.
  */
@@ -41,6 +43,35 @@
         return (String) this.arguments.get("typeAddress");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("typeAddress")) {
+            bundle.putString("typeAddress", (String) this.arguments.get("typeAddress"));
+        }
+        return bundle;
+    }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(String typeAddress) {
+            if (typeAddress == null) {
+                throw new IllegalArgumentException("Argument \"typeAddress\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("typeAddress", typeAddress);
+        }
+
+        public ContactAddressManuallyFragmentArgs build() {
+            ContactAddressManuallyFragmentArgs contactAddressManuallyFragmentArgs = new ContactAddressManuallyFragmentArgs();
+            contactAddressManuallyFragmentArgs.arguments.putAll(this.arguments);
+            return contactAddressManuallyFragmentArgs;
+        }
+
+        public String getTypeAddress() {
+            return (String) this.arguments.get("typeAddress");
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
